The bookmark screen always reopens on the video tab. If I switch to the news tab and then rotate the device, or come back to the screen after its view has been rebuilt, the list jumps back to videos. The tab highlight and the list contents then stop reflecting what I last chose. The screen should remember which tab was selected and reopen on it, with the matching highlight and list. This should hold both when the fragment is recreated from saved state and when only its view is rebuilt. A fresh visit should still open on videos.

Today onCreateView hard-codes the starting tab. It calls bookmarkListView.setAdapter(videoAdapter), and the comment above it says the list opens on videos. The tab choice itself lives only in the view. The onClick branches for bookmarkTabVideoBtn and bookmarkTabNewsBtn swap the background drawables and the list adapter. Nothing records which one was picked, so any fresh onCreateView loses it.

That happens in two ways. A configuration change destroys and recreates the fragment, and onCreate runs again with a savedInstanceState bundle that holds nothing of ours. A fragment kept on a back stack keeps its instance but gets a new view, and onCreateView again points the list at videoAdapter. In both cases a user who was reading news bookmarks is dropped back on videos.

Here is an example. The user taps the news tab, so the list shows newsAdapter with the tap1_a/tap1_b drawables, and then rotates. Now onCreate queues the jobs again, builds new adapters and leaves the bundle unread. Then onCreateView attaches videoAdapter, so the user sees videos. With the change, the bundle carries true for the chosen tab, and onCreateView attaches newsAdapter with the tap1 pair. On a first visit savedInstanceState is null, the flag stays false, and the screen opens on videos as before.

I'll keep the choice as a boolean field on the fragment, showingNews, rather than reading it back from the list. The fields already hold the other state that outlives a view, such as the adapters and the kept JSON, so this matches. A field also covers the back-stack case without any bundle, because the instance survives there. For real recreation, I'll add onSaveInstanceState to write it under a private key, and onCreate will read it right after super.onCreate when the bundle is not null. The key is only instance state, not stored data or anything a server reads.

The drawable and adapter swaps exist twice in onClick and would need a third copy in onCreateView. So I'll move them into one private showTab(boolean news) that sets the field, sets the drawables, attaches the adapter and notifies it. The two tab branches collapse to showTab(false) and showTab(true). The video branch keeps the tap2_a/tap2_b pair and the news branch keeps tap1_a/tap1_b, exactly as now. I'm not reusing onClick with a fake view, because that would tie start-up to click dispatch. I'm also not deriving the tab from bookmarkListView.getAdapter(), because the list does not exist yet when the choice has to be restored.

One visible difference is on the default path. onCreateView now sets the tap2 drawables explicitly when opening on videos, where before it relied on the layout. The layout probably already uses that pair for its initial state, since the video tab is the one it opens on, but the layout still has to be checked. The extra notifyDataSetChanged on start-up is harmless, because the adapter may have no data yet and the call only asks the list to redraw. showTab runs before the text-size block in onCreateView, and that block only touches text sizes, so the order doesn't matter.

onItemClick still decides between the detail screens by comparing getAdapter() with videoAdapter. That keeps working, because showTab is the only thing that now sets the adapter. The delete paths the adapters call, deleteVideoBookmark and deleteNewsBookmark, don't touch the tab state and need nothing. The edit label has a similar mismatch after a view rebuild, because the adapters keep their edit mode while the label resets. That is a separate concern, and I'm leaving it alone so this change stays about the tab.

A test should check three things. Selecting news, saving state and recreating the fragment gives a list whose adapter is the news adapter. With no saved state, the list opens on the video adapter. After selecting news, rebuilding the view on the same instance still shows news, and tapping a row then starts the news detail screen rather than the video one.

@@ -47,6 +47,12 @@
 	
 	private BookmarkNewsAdapter newsAdapter;
 	private BookmarkVideoAdapter videoAdapter;
+	/**
+	 * True while the news tab is showing. It lives on the fragment rather than the view, so a
+	 * rebuilt view or a restored instance reopens the same tab.
+	 */
+	private boolean showingNews;
+	private static final String STATE_SHOWING_NEWS = "showingNews";
 	private AppSetting appSetting;
 	private BookmarkManager bookmarkManager;
 	
@@ -70,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	showingNews = savedInstanceState.getBoolean(STATE_SHOWING_NEWS, false);
+        }
         bookmarkManager = BookmarkManager.getInstance(getActivity());
         appSetting = AppSetting.getSetting(getActivity());
         Resources res = getActivity().getResources();
@@ -162,8 +171,9 @@
         bookmarkTabNewsBtn.setOnClickListener(this);
         bookmarkListView.setOnItemClickListener(this);
         
-        // The list opens on videos; the tab buttons later swap adapters.
-        bookmarkListView.setAdapter(videoAdapter);
+        // The list opens on the last chosen tab, videos by default; the tab buttons later swap
+        // adapters.
+        showTab(showingNews);
         
         // The text-size setting is stored as an enum ordinal. A value matching neither NORMAL nor
         // LARGE keeps the layout's own size. The unit is pixels because getDimension has already
@@ -233,19 +243,36 @@
 				}
 		}
 		else if(v == bookmarkTabVideoBtn){
-			// Each tab has its own drawable pair (tap2 for video, tap1 for news) marking the
-			// selected side. The adapter swap then refreshes the list.
+			showTab(false);
+		}
+		else if(v == bookmarkTabNewsBtn){
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Records the chosen tab and shows it. Each tab has its own drawable pair (tap2 for video,
+	 * tap1 for news) marking the selected side. The adapter swap then refreshes the list.
+	 */
+	private void showTab(boolean news){
+		showingNews = news;
+		if(news){
+			bookmarkTabVideoBtn.setBackgroundResource(R.drawable.tap1_a);
+			bookmarkTabNewsBtn.setBackgroundResource(R.drawable.tap1_b);
+			bookmarkListView.setAdapter(newsAdapter);
+			newsAdapter.notifyDataSetChanged();
+		}else{
 			bookmarkTabVideoBtn.setBackgroundResource(R.drawable.tap2_a);
 			bookmarkTabNewsBtn.setBackgroundResource(R.drawable.tap2_b);
 			bookmarkListView.setAdapter(videoAdapter);
 			videoAdapter.notifyDataSetChanged();
 		}
-		else if(v == bookmarkTabNewsBtn){
-			bookmarkTabVideoBtn.setBackgroundResource(R.drawable.tap1_a);
-			bookmarkTabNewsBtn.setBackgroundResource(R.drawable.tap1_b);
-			bookmarkListView.setAdapter(newsAdapter);
-			newsAdapter.notifyDataSetChanged();
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_NEWS, showingNews);
 	}
 
 	@Override
